The rating tests set the stars on the washer's rating sheet exactly once: two stars in one test, five in the other. Nothing covers a user who picks a high rating and then thinks better of it before submitting. Add that case. With five stars set, the sheet should stay open and send nothing. Lowering to two should close it and open the reasons screen with the right event, still with nothing sent. A reason must then be chosen before the rating can go out. The existing checks must all remain.

The two tests here follow a straight path each. One finishes a cycle, waits for a dialog with a rating bar and calls setRating(2), and a comment there says that two stars are enough to start the reasons screen without a tap on the sheet. The other does the same and calls setRating(5), then submits from the sheet. In neither does the value change a second time on the same sheet.

That leaves a gap, because a rating bar is a control people correct. Someone touches five, reconsiders and moves to two before pressing submit. The sheet has then already reacted to a high rating, and it has to abandon that and behave as if two had come first. State left over from the first value is where a screen like this most easily goes wrong, and the present tests cannot notice it, since each starts from an untouched bar.

To make it concrete, take a sheet that settles its route on the first value it receives. Under the present lines, 2 alone leads to the reasons screen and 5 alone leads to the thanks title, so both tests are satisfied. Feed the same sheet 5 and then 2 and it stays on the high route. The new case waits for a started screen after the 2, so that fault has somewhere to show up.

I set the new washer up as the existing tests do, with its own serial, 91000103, and its own MAC, so it does not share a machine with them. Its counter starts at 49, which makes the finished cycle number 50. The event handed to the reasons screen should therefore be WM_91000103_50. Checking that string matters, because a detour through five stars must not cost the screen the serial or the count it needs.

After the five stars I check three things: the sheet's submit button is enabled, the sheet is still showing, and no success message has been logged. The first proves the high rating really took effect, so lowering it is a real change of course. The second separates the two routes, since the low one is expected to close the sheet. The third says that choosing stars is not the same as submitting them.

After the two stars I expect the started screen to be RatingBarActivity, the sheet to be gone, and still nothing sent. The last of these is the one I care about most. If the five stars went out on the way to the reasons screen, the user would have submitted a rating they had taken back, and the reason would probably arrive as a second, contradictory one.

I should be honest about the limits of that check. An existing comment says the send completes off the test's thread, so looking at the log once can miss a message that arrives a moment later. Finding one there is a sure failure; finding none is good evidence but not proof. Sleeping for a fixed time would slow the test and still prove nothing, so I accept the single look at two points.

On the reasons screen I check that submit is disabled before a reason is tapped and enabled afterwards. That is worth pinning in this case in particular, because the sheet's own submit button was enabled a moment earlier by the five stars, and that must not carry over. Wrinkles is a reason I know the screen offers, so I use it. The test then submits and waits for the success message, which keeps the promise in the file's opening comment that each test ends that way.

A third copy of the cycle steps would be clumsy. Both tests already set the state to 2 and the time to end to 60, tick 60, wait for a showing dialog with a rating bar and take the latest dialog. I would move those steps, with the two comments explaining them, into one private helper that returns the sheet. The values and the wait condition stay as they are, so the existing tests run the same steps in the same order.

The log query gets the same treatment. It stands in both tests as a long lambda, and the new case needs it as a plain yes or no as well as something to wait for. A small private method returning a boolean serves both. The tag and the message it looks for do not change, and the existing tests still wait on it in the same place.

I considered extending the five-star test by lowering the rating before its submit. That would destroy the case it exists for, since it would no longer submit a high rating from the sheet. Lowering after the submit is no use either, because by then the sheet shows its thanks title. A separate test keeps each path readable, and a failure names the path that broke. I also stay with two stars as the low value, because the file already treats it as low; where the line falls between low and high is a different question.

Two comments need to follow. The opening one speaks of both tests, which stops being true with three, and it should mention the lowered rating. The class comment says a high rating is sent from the sheet itself, which now wants the qualification that it may be lowered there first. No application code is involved. If the new case fails when it is first run, I would read that as a question about the sheet and look there before touching the assertions.

@@ -1,10 +1,11 @@
 /*
  * Each test registers a washer under its own serial and MAC on the simulated cloud, opens the
  * washer's overview from the home page, then makes the machine finish one cycle by setting its
- * running state and time to end and ticking its clock. Both tests wait for the rating sheet and
- * set its stars directly. A low rating hands off to the reasons screen, where a reason is chosen
- * and submitted. A high rating is submitted from the sheet itself. Each test ends by waiting for a
- * "success" message logged under the RatingApi tag.
+ * running state and time to end and ticking its clock. Every test waits for the rating sheet and
+ * sets its stars directly. A low rating hands off to the reasons screen, where a reason is chosen
+ * and submitted. A high rating is submitted from the sheet itself, but one lowered before it is
+ * submitted goes to the reasons screen too. Each test ends by waiting for a "success" message
+ * logged under the RatingApi tag.
  */
 package com.ixretra.life.app.applianceOverview;
 
@@ -35,7 +36,7 @@
 /**
  * R1: a washer's fifth cycle ends while its overview is open; the rating sheet asks for stars, a
  * low rating opens the reasons screen, and the chosen reason is sent with the cycle count; a high
- * rating is sent from the sheet itself.
+ * rating is sent from the sheet itself, unless it is lowered there first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DeviceApplication.class)
@@ -55,15 +56,7 @@
         OverViewActivity overview = FromHome.washerOverview(washer);
 
         // A cycle started on the machine runs to its end: the counter reaches 45.
-        machine.set("WM1", "ApplianceState", "2");
-        // The tick below covers the same 60 given as time to end, so the cycle runs out.
-        machine.set("WM1", "TimeToEnd", "60");
-        machine.tick(60);
-        // The latest dialog must also contain a rating bar, since the screen can show other
-        // dialogs first.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar) != null);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = sheetAfterOneCycle(machine);
 
         ((RatingBar) sheet.findViewById(R.id.ratingBar)).setRating(2);
         // Setting two stars is enough to start the reasons screen; no tap on the sheet comes
@@ -83,7 +76,7 @@
         Screens.tap(submit);
         assertEquals(rating.getString(R.string.rating_thanks_title), ((TextView) rating.findViewById(R.id.title)).getText().toString());
         // The send completes off the test's thread, so the test polls the log.
-        Screens.waitFor(() -> ShadowLog.getLogsForTag("RatingApi").stream().anyMatch(l -> "success".equals(l.msg)));
+        Screens.waitFor(() -> ratingSent());
     }
 
     @Test
@@ -95,12 +88,7 @@
         washer.setMachineSrNo("91000102");
         washer.setMac("A0B1C2000102");
         FromHome.washerOverview(washer);
-        machine.set("WM1", "ApplianceState", "2");
-        machine.set("WM1", "TimeToEnd", "60");
-        machine.tick(60);
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar) != null);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = sheetAfterOneCycle(machine);
         TextView submit = sheet.findViewById(R.id.button_submit);
 
         ((RatingBar) sheet.findViewById(R.id.ratingBar)).setRating(5);
@@ -110,6 +98,59 @@
         assertEquals(sheet.getContext().getString(R.string.rating_thanks_title), ((TextView) sheet.findViewById(R.id.title)).getText().toString());
         // After submitting, the same sheet shows the thanks title and its got-it button.
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.got_it).getVisibility());
-        Screens.waitFor(() -> ShadowLog.getLogsForTag("RatingApi").stream().anyMatch(l -> "success".equals(l.msg)));
+        Screens.waitFor(() -> ratingSent());
+    }
+
+    @Test
+    public void aHighRatingLoweredOnTheSheetAsksForTheReason() throws Exception {
+        SimulatedAppliance machine = EcpCloud.get().addAppliance("WM", "914550601", "00", "91000103", "A0B1C2000103");
+        machine.set("WM1", "TotalCycleCounter", "49");
+        AllTypeAppliances washer = FromHome.washer();
+        washer.setMachineSrNo("91000103");
+        washer.setMac("A0B1C2000103");
+        FromHome.washerOverview(washer);
+        Dialog sheet = sheetAfterOneCycle(machine);
+        RatingBar stars = sheet.findViewById(R.id.ratingBar);
+
+        stars.setRating(5);
+        // Five stars alone leave the sheet open and send nothing, so the rating can still change.
+        assertTrue(sheet.findViewById(R.id.button_submit).isEnabled());
+        assertTrue(sheet.isShowing());
+        assertFalse(ratingSent());
+
+        stars.setRating(2);
+        Intent reasons = Screens.nextStarted();
+        assertEquals(RatingBarActivity.class.getName(), reasons.getComponent().getClassName());
+        assertEquals("WM_91000103_50", reasons.getStringExtra("event"));
+        assertFalse(sheet.isShowing());
+        // The five stars were taken back, so they must not have been sent on the way.
+        assertFalse(ratingSent());
+
+        RatingBarActivity rating = (RatingBarActivity) Screens.open(reasons);
+        TextView submit = rating.findViewById(R.id.button_submit);
+        // The sheet's submit was enabled by the five stars; this screen's still needs a reason.
+        assertFalse(submit.isEnabled());
+        Screens.tap(rating.findViewById(R.id.Wrinkles));
+        assertTrue(submit.isEnabled());
+        Screens.tap(submit);
+        Screens.waitFor(() -> ratingSent());
+    }
+
+    /** Runs one cycle on the machine to its end and waits for the rating sheet that follows. */
+    private static Dialog sheetAfterOneCycle(SimulatedAppliance machine) throws Exception {
+        machine.set("WM1", "ApplianceState", "2");
+        // The tick below covers the same 60 given as time to end, so the cycle runs out.
+        machine.set("WM1", "TimeToEnd", "60");
+        machine.tick(60);
+        // The latest dialog must also contain a rating bar, since the screen can show other
+        // dialogs first.
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether a rating has been sent successfully so far in this test. */
+    private static boolean ratingSent() {
+        return ShadowLog.getLogsForTag("RatingApi").stream().anyMatch(l -> "success".equals(l.msg));
     }
 }
